When several bodies lie off the radar face in nearly the same direction, their rim arrows land on the same spot and paint over each other. Rim arrows are meant to show the nearest, flagged and selected bodies, so this loses exactly that information. The selected body's arrow and brackets can also end up buried in a stack. Neighbouring arrows should be spread along the rim so each stays readable and none wanders far from its body's real bearing. The selected body's arrow should keep its exact bearing and stay on top. Any arrow that has been moved should still show the body's true direction.

Right now drawBody handles everything for one body, including the arrow for a body that falls off the face. Once the body fails the `oct <= r - 2.5` test, drawBody runs the richSignals, hover, rift, armed and struck checks. It then clamps the body's screen point to 3 px inside the octagon with clampOct and takes the bearing with atan2. It draws a triangle at that spot right away. The arrow is 1.4 h long and 2 h wide, with h either 3 or 4.2. Nothing looks at where the previous arrow went, so two bodies a few hundredths of a radian apart get triangles a few pixels apart on the rim. Each triangle is 6 to 8.4 px wide, so they merge into one blob. Whichever comes later in `order` covers the other, except that the target is always drawn last.

The cause is structural, because arrows are drawn one at a time inside the body loop. Deciding where an arrow should go needs all arrows of the frame together. So drawBody should stop drawing arrows and only record them: bearing, half-width h, colour, alpha, and whether it belongs to the target. After the body loop and the target, one pass can sort them by bearing, push overlapping neighbours apart and draw them. drawBody's return value is not used by draw. Its Javadoc should now say the arrow was queued rather than drawn.

I keep the queue in static arrays sized to a fixed capacity of 32, next to POLY, CLIP and D2. Those buffers already assume the draw methods never run at the same time, so one more static buffer adds no new constraint. A list of small objects would allocate every frame for a HUD element that redraws constantly. The file avoids that everywhere, even precomputing the unit circles so no trigonometry runs per disc. If the queue fills, the arrow is drawn immediately at its true bearing. It is still shown, just not spread. One slot is held back for the target so the target is always queued and always drawn last. Without that slot, a full queue would draw the target straight away and the queued arrows would later paint over it.

For the spreading, the arrows are sorted by their atan2 bearing with an insertion sort over an index array. The count is at most 32, and most frames have a handful. Then a few relaxation passes go around the cycle of neighbours. For each adjacent pair, the needed angular gap is the arc of both half-widths plus 1 px, divided by `r - 3`, the radius of the rim points. The octagon's distance from the centre varies a little with bearing, so this is an approximation, but a close one. The last pair wraps across ±π, so its gap gets a full turn added. When a pair is too close, each arrow moves half the shortfall away from the other. If one of them is the target, the other takes the whole push and the target keeps its bearing. Passes stop early once nothing moves.

I considered a greedy sweep that places arrows one after another at minimum spacing. That drifts a whole cluster in one direction and handles the wrap poorly. Symmetric relaxation keeps a cluster centred on where its bodies actually are, which matters more for a direction cue. I also cap each arrow's drift at 0.30 rad from its true bearing. If a dense cluster cannot be resolved inside that window, some overlap remains, but no arrow points somewhere misleading. With the cap, a pass can leave a pair still short, so the pass count is bounded at six instead of looping until everything is resolved.

Pushing can carry an arrow past its outer neighbour. In that case the gap for that pair goes negative, the shortfall grows, and the next pass pushes them apart in the right orientation. So the sorted order never has to be rebuilt. Angles can also leave the (−π, π] range after a push near the seam. The wrap gap formula still gives a small or negative number for a real overlap, and cos and sin do not care about the range.

Moving an arrow trades overlap for a small bearing error, so a moved arrow leaves a short tick on the rim at its body's true bearing. The tick is 3 px long, pointing inward from 1 px inside the edge, in the arrow's own colour at 70% of its alpha. Below 0.02 rad of drift no tick is drawn, since the arrow is effectively where it was. The ticks go down before the arrows so an arrow never sits under its own tick. The rim ring in step 6 still comes after and sits over both, as it did over the arrows before.

Drawing a rim arrow now needs only a bearing, not the body's point, so the triangle code moves into its own routine that takes the angle. To find the rim point for an arbitrary bearing, I clamp a point at 2 r along that bearing. The existing comment says clampOct puts the point in the body's direction from the centre, so it probably projects radially toward the centre. Then any point outside the face lands on the same rim spot, and 2 r is outside the octagon at every bearing. The coordinates are floats, as in the current call, so the call compiles whichever numeric type clampOct takes. For an arrow that was not moved, the result matches today's: the old code took atan2 of the clamped point, and the new code takes atan2 of the raw point. Both give the same direction under a radial clamp.

The tip offset of 1.5 px, the base at 1.4 h, the 0.55 alpha for plain arrows versus opaque target, rift, armed and struck arrows, the 0x7CF2C4 colour for armed ones, and the 6.2 px brackets at the arrow's midpoint all carry over unchanged. The h choice of 3 or 4.2 stays in drawBody, and so do all the checks that decide whether a body gets an arrow at all. Which bodies show arrows does not change, only where they sit.

A worked example with r = 60, so the rim radius is 57. Two plain arrows with h = 3 sit at bearings 0.00 and 0.05 rad. Today their tips are about 0.05 × 57 ≈ 2.85 px apart while each is 6 px wide, so they overlap by about half their width. The needed gap is (3 + 3 + 1) / 57 ≈ 0.1228 rad, the shortfall 0.0728. Each moves 0.0364, landing at −0.0364 and 0.0864. That puts their centres 7 px apart along the rim, exactly the two half-widths plus the 1 px gap. Both moved more than 0.02, so each gets a tick at 0.00 and 0.05.

A second example puts the target at 0.00 with h = 4.2 and a plain arrow at 0.02. The need is 8.2 / 57 ≈ 0.1439, the shortfall 0.1239. The target is pinned, so the plain arrow alone moves to about 0.1439. That is within the 0.30 cap and the target's brackets still point exactly at its body.

One visible side effect is drawing order. Arrows used to interleave with blips in `order`; now all queued arrows come after every blip and after the target blip, and the target arrow comes after every other arrow. Blips stop 2.5 px inside the edge and arrows reach about 7 px inward at most. Only a blip hugging the rim could meet an arrow, and the arrow on top is the better result there. The route line is still drawn before the target's own drawBody and before the arrow pass, so its dashes stay under the target's arrow and brackets. The queue counter is reset before the body loop so a frame that was interrupted cannot leak entries into the next one. The arrow pass also empties it as it reads.

A test should pin down three things. Two arrows one radian apart must come out exactly at their true bearings with no ticks. Two arrows at nearly the same bearing must end up separated by the computed arc. A pinned target must keep its bearing while its neighbour takes the whole push. Also worth pinning: the cap holds when a dozen arrows share one bearing, and a queue at capacity still draws the target last. Callers that use marker and colorOf directly are unaffected.

@@ -81,6 +81,32 @@
      */
     private static final double[] D2 = new double[2];
     private static final double[] SEG = new double[4];
+
+    /**
+     * Fila das setas de borda de um quadro. drawBody only queues arrows here; rimArrows spreads
+     * the ones that overlap and draws them all after the blips. Static like the buffers above, so
+     * it shares their rule about never running concurrently.
+     */
+    private static final int EDGE_CAP = 32;
+    /** Bearing after spreading, and the body's true bearing, in radians. */
+    private static final double[] EDGE_ANG = new double[EDGE_CAP];
+    private static final double[] EDGE_TRUE = new double[EDGE_CAP];
+    /** Arrow half-width in pixels, 3 or 4.2. */
+    private static final float[] EDGE_H = new float[EDGE_CAP];
+    private static final int[] EDGE_RGB = new int[EDGE_CAP];
+    private static final float[] EDGE_A = new float[EDGE_CAP];
+    private static final boolean[] EDGE_TARGET = new boolean[EDGE_CAP];
+    /** Queue indices sorted by bearing. */
+    private static final int[] EDGE_ORD = new int[EDGE_CAP];
+    private static int edgeN;
+    /** Pixels kept free between neighbouring arrows after spreading. */
+    private static final float EDGE_GAP = 1.0f;
+    /** An arrow never drifts more than this many radians from its body's true bearing. */
+    private static final double EDGE_MAX_NUDGE = 0.30;
+    /** Relaxation passes; a pass only pushes apart neighbours that still overlap. */
+    private static final int EDGE_PASSES = 6;
+    /** Below this drift in radians a moved arrow gets no tick at the true bearing. */
+    private static final double EDGE_TICK_MIN = 0.02;
 
     static {
         for (int s = 0; s < DISC_SEGMENTS; s++) {
@@ -242,6 +268,9 @@
             m.sy[i] = (float) ((syw * dxi - cyw * dzi) * scale);
         }
 
+        // Rim arrows collect in the queue while the bodies are drawn and come out in rimArrows.
+        edgeN = 0;
+
         // 5) Asteroides (flag 4) como pontos cinza, até MAX_ASTEROIDS dentro da borda.
         int drawn = 0;
         // Walks order backwards, so when more than MAX_ASTEROIDS are inside, the entries at the
@@ -260,7 +289,8 @@
             float ps = 0.8f * v.markScale;
             g.rect(cx + ox - ps, cy + oy - ps, ps * 2, ps * 2, RadarCanvas.argb(MUTED, 0.55f));
         }
-        // Drawn in order, so later entries paint over earlier ones.
+        // Blips are drawn in order, so later entries paint over earlier ones. Rim arrows are only
+        // queued here and are drawn together after the target.
         for (int k = 0; k < m.n; k++) {
             int i = m.order[k];
             if ((m.flags[i] & 4) != 0) {
@@ -279,7 +309,8 @@
             drawBody(g, v, m, i, scale, false, rank >= 0 && rank < EDGE_OTHERS);
         }
 
-        // Marcador selecionado por último, com rota opcional.
+        // Marcador selecionado por último, com rota opcional. Its rim arrow, if any, joins the
+        // queue like the others and is drawn last among them.
         if (v.target >= 0 && v.target < m.n) {
             // The route is drawn before the target marker, so the marker sits on top of the
             // dashes.
@@ -288,6 +319,9 @@
             }
             drawBody(g, v, m, v.target, scale, true, true);
         }
+
+        // Setas de borda, afastadas umas das outras, por cima de todos os blips.
+        rimArrows(g, v);
 
         // 6) Borda, marca no topo e o jogador por cima de tudo.
         octRing(g, cx, cy, r, 1f, RadarCanvas.argb(CYAN, 0.55f));
@@ -300,7 +334,7 @@
     /**
      * Desenha um marcador (blip ou seta de borda) e seus sinais.
      *
-     * @return verdadeiro quando desenhou a seta de borda.
+     * @return verdadeiro quando enfileirou a seta de borda.
      */
     private static boolean drawBody(RadarCanvas g, View v, CosmosRadarModel m, int i, double scale,
                                     boolean targetBody, boolean richSignals) {
@@ -387,29 +421,61 @@
         if (!targetBody && !solid) {
             return false;
         }
-        // The rim point is 3 px inside the edge, in the body's direction from the centre.
-        RadarMath.clampOct(x, y, r - 3.0, D2);
+        // The arrow points along the body's bearing from the centre; rimArrows may still turn it
+        // a little so it stays clear of its neighbours.
+        double ang = Math.atan2(y, x);
+        // Alvo, fenda e pulsantes ganham seta maior.
+        float h = !targetBody && !fenda && !struck ? 3f : 4.2f;
+        // Plain near-body arrows are drawn at 0.55 alpha; target, rift, armed and struck arrows
+        // are drawn opaque.
+        queueArrow(g, v, ang, h, armed ? 0x7CF2C4 : col,
+                !targetBody && !fenda && !armed && !struck ? 0.55f : 1f, targetBody);
+        return true;
+    }
+
+    /**
+     * Puts a rim arrow in the queue for rimArrows. One slot is kept for the target, so it is
+     * always queued and drawn last. When the queue is full any other arrow is drawn at once at
+     * its true bearing: it is still shown, only left out of the spreading.
+     */
+    private static void queueArrow(RadarCanvas g, View v, double ang, float h, int rgb, float a,
+                                   boolean targetBody) {
+        int cap = targetBody ? EDGE_CAP : EDGE_CAP - 1;
+        if (edgeN >= cap) {
+            arrowAt(g, v, ang, h, RadarCanvas.argb(rgb, a), targetBody);
+            return;
+        }
+        EDGE_ANG[edgeN] = ang;
+        EDGE_TRUE[edgeN] = ang;
+        EDGE_H[edgeN] = h;
+        EDGE_RGB[edgeN] = rgb;
+        EDGE_A[edgeN] = a;
+        EDGE_TARGET[edgeN] = targetBody;
+        edgeN++;
+    }
+
+    /** Seta de borda apontando ao longo de ang, com cantoneiras quando é o alvo. */
+    private static void arrowAt(RadarCanvas g, View v, double ang, float h, int argb, boolean targetBody) {
+        final float r = v.r;
+        final float cos = (float) Math.cos(ang);
+        final float sin = (float) Math.sin(ang);
+        // The rim point is 3 px inside the edge along ang. clampOct brings a point back along its
+        // direction from the centre, and 2 r is off the face at every bearing, so it lands there.
+        RadarMath.clampOct(cos * r * 2f, sin * r * 2f, r - 3.0, D2);
         float bx = (float) D2[0];
         float by = (float) D2[1];
-        double ang = Math.atan2(by, bx);
-        // Alvo, fenda e pulsantes ganham seta maior.
-        float h = !targetBody && !fenda && !struck ? 3f : 4.2f;
         // The tip is pushed 1.5 px outward and the base is 1.4 h behind it. Example: h = 3 gives
         // an arrow 4.2 px long and 6 px wide.
-        float tx = cx + bx + (float) Math.cos(ang) * 1.5f;
-        float ty = cy + by + (float) Math.sin(ang) * 1.5f;
-        float baseX = tx - (float) Math.cos(ang) * h * 1.4f;
-        float baseY = ty - (float) Math.sin(ang) * h * 1.4f;
-        float px = (float) -Math.sin(ang) * h;
-        float py = (float) Math.cos(ang) * h;
-        // Plain near-body arrows are drawn at 0.55 alpha; target, rift, armed and struck arrows
-        // are drawn opaque.
-        g.tri(tx, ty, baseX + px, baseY + py, baseX - px, baseY - py,
-                RadarCanvas.argb(armed ? 0x7CF2C4 : col, !targetBody && !fenda && !armed && !struck ? 0.55f : 1f));
+        float tx = v.cx + bx + cos * 1.5f;
+        float ty = v.cy + by + sin * 1.5f;
+        float baseX = tx - cos * h * 1.4f;
+        float baseY = ty - sin * h * 1.4f;
+        float px = -sin * h;
+        float py = cos * h;
+        g.tri(tx, ty, baseX + px, baseY + py, baseX - px, baseY - py, argb);
         if (targetBody) {
             brackets(g, (tx + baseX) / 2f, (ty + baseY) / 2f, 6.2f, v.targetSolid, v.time);
         }
-        return true;
     }
 
     /**
@@ -553,6 +619,98 @@
             g.line(v.cx + (float) SEG[0], v.cy + (float) SEG[1],
                     v.cx + (float) SEG[2], v.cy + (float) SEG[3], 1f, RadarCanvas.argb(GOLD, 0.75f));
         }
+    }
+
+    // ----- Setas de borda -----
+
+    /**
+     * Spreads the queued rim arrows so that neighbours no longer overlap, then draws them: ticks
+     * at the true bearing of moved arrows first, then the arrows, the target's last.
+     */
+    private static void rimArrows(RadarCanvas g, View v) {
+        final int n = edgeN;
+        edgeN = 0;
+        if (n == 0) {
+            return;
+        }
+        // Insertion sort of the queue by bearing; n is at most EDGE_CAP.
+        for (int k = 0; k < n; k++) {
+            int j = k - 1;
+            while (j >= 0 && EDGE_ANG[EDGE_ORD[j]] > EDGE_ANG[k]) {
+                EDGE_ORD[j + 1] = EDGE_ORD[j];
+                j--;
+            }
+            EDGE_ORD[j + 1] = k;
+        }
+        if (n >= 2) {
+            spread(n, Math.max(1.0, v.r - 3.0));
+        }
+        // An arrow that was turned aside leaves a short tick at its body's true bearing, so the
+        // spreading never hides where the body actually lies.
+        for (int k = 0; k < n; k++) {
+            int e = EDGE_ORD[k];
+            if (Math.abs(EDGE_ANG[e] - EDGE_TRUE[e]) < EDGE_TICK_MIN) {
+                continue;
+            }
+            float c = (float) Math.cos(EDGE_TRUE[e]);
+            float s = (float) Math.sin(EDGE_TRUE[e]);
+            RadarMath.clampOct(c * v.r * 2f, s * v.r * 2f, v.r - 1.0, D2);
+            float ox = v.cx + (float) D2[0];
+            float oy = v.cy + (float) D2[1];
+            g.line(ox, oy, ox - c * 3f, oy - s * 3f, 1f, RadarCanvas.argb(EDGE_RGB[e], EDGE_A[e] * 0.7f));
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            // Pass 0 draws the other arrows, pass 1 the target's, so it stays on top.
+            for (int k = 0; k < n; k++) {
+                int e = EDGE_ORD[k];
+                if (EDGE_TARGET[e] != (pass == 1)) {
+                    continue;
+                }
+                arrowAt(g, v, EDGE_ANG[e], EDGE_H[e], RadarCanvas.argb(EDGE_RGB[e], EDGE_A[e]), EDGE_TARGET[e]);
+            }
+        }
+    }
+
+    /**
+     * Pushes apart neighbouring arrows, in sorted order, until each pair is at least both
+     * half-widths plus EDGE_GAP apart along a rim of radius rim. The target keeps its bearing.
+     * Example: with rim 57, two arrows with h 3 need 7 / 57, about 0.123 rad, between them.
+     */
+    private static void spread(int n, double rim) {
+        for (int pass = 0; pass < EDGE_PASSES; pass++) {
+            boolean moved = false;
+            for (int k = 0; k < n; k++) {
+                int a = EDGE_ORD[k];
+                int b = EDGE_ORD[(k + 1) % n];
+                // The last pair wraps across -PI/PI, so its gap gets a full turn added. A negative
+                // gap means the pair has crossed and still counts as overlapping.
+                double gap = EDGE_ANG[b] - EDGE_ANG[a] + (k + 1 == n ? Math.PI * 2.0 : 0.0);
+                double need = (EDGE_H[a] + EDGE_H[b] + EDGE_GAP) / rim;
+                if (gap >= need) {
+                    continue;
+                }
+                double push = need - gap;
+                // The target keeps its true bearing; its neighbour takes the whole push.
+                double pa = EDGE_TARGET[a] ? 0.0 : EDGE_TARGET[b] ? push : push * 0.5;
+                double pb = push - pa;
+                double na = nudge(a, EDGE_ANG[a] - pa);
+                double nb = nudge(b, EDGE_ANG[b] + pb);
+                if (na != EDGE_ANG[a] || nb != EDGE_ANG[b]) {
+                    moved = true;
+                }
+                EDGE_ANG[a] = na;
+                EDGE_ANG[b] = nb;
+            }
+            if (!moved) {
+                break;
+            }
+        }
+    }
+
+    /** Keeps an arrow within EDGE_MAX_NUDGE of its body's true bearing. */
+    private static double nudge(int e, double ang) {
+        double t = EDGE_TRUE[e];
+        return Math.max(t - EDGE_MAX_NUDGE, Math.min(t + EDGE_MAX_NUDGE, ang));
     }
 
     // ----- Regiões (mancha, não polígono) -----
